Photos taken with the phone turned or with a mirrored camera come out wrong in parts of the app. Marker pictures loaded through a content address, or from the thumbnail embedded in a file, are drawn sideways, and mirrored EXIF orientations are ignored everywhere. Marker pictures from content, jar and local paths, and images from loadBitmap and decodeSampled, should appear upright for all eight EXIF orientations, content ones from Android 7 on. decodeSampled should also judge its requested size against the upright image, so sideways photos may come back at a different resolution. readRotation and exifToDegrees must keep their results.

Orientation is handled in pieces at the moment, and the pieces disagree. In loadPicture only the last local fallback, the full decode at SIZE, looks at readRotation. The content branch decodes the stream and uses whatever comes out, and the embedded thumbnail from the EXIF reader is used exactly as stored. The comment there even says that the two thumbnail paths are not rotated. A photo taken in portrait can therefore appear upright or on its side, depending only on which decoder happens to answer first.

The second gap is mirroring. EXIF defines eight orientations, and exifToDegrees maps only 3, 6 and 8, returning 0 for the rest. The code that turns bitmaps asks whether rotation is greater than 0, so 2, 4, 5 and 7 pass through untouched. For 2 and 4 the picture stays flipped; for 5 and 7 it stays flipped and lying on its side. Degrees alone cannot express this, so the raw orientation value has to travel further than it does today.

I don't want to widen readRotation or exifToDegrees to cover the mirrored values. Both are public, both promise plain degrees, and existing tests expect 90 for two photos and 0 for a text file. A caller that rotates by the returned angle would get a half-correct result if 5 suddenly meant 90. So readRotation keeps its contract and simply converts the value from a new readOrientation, which returns the normal orientation when the reader throws. That still gives 0 degrees, as now.

The common piece is uprightMatrix, which turns an orientation into a Matrix. The pure rotations and any unknown value go through exifToDegrees, so there is still one table of degrees. The flips are scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, which sends (x, y) to (y, x), and transverse is 270 degrees followed by the same flip, which sends it to (-y, -x). Those two are easy to swap by mistake, so they deserve explicit tests.

For loadBitmap and decodeSampled the caller needs a real upright bitmap, so a small turnUpright builds one with Bitmap.createBitmap, as both methods already do. It hands the input back when there is nothing to do or when the input is null. It also recycles the stored copy once a different bitmap exists. Today neither method does that, although loadPicture's fallback does. The source is a local decode in both cases, so nobody else should be holding it.

loadPicture is different, because its result is only ever painted into the placeholder. The obvious step would be to call turnUpright there as well, but the content branch decodes at full resolution, and a second full-size bitmap just to fill a small square could exhaust memory where the present code survives. OutOfMemoryError is not an Exception, so the catch blocks there would not save it. I would rather carry the orientation along with the bitmap and turn the canvas while drawing, which needs no copy at all.

Turning the canvas means choosing the right part of the stored image. Today the source is the square of side min(width, height) at the top-left of the bitmap, which for a rotated copy is the upright top-left. I want to keep that crop, so uprightSquare picks the stored corner that ends up at the upright top-left: right-hand for 2 and 8, bottom-left for 4 and 6, bottom-right for 3 and 7, and unchanged for 1 and 5. The canvas then turns about the centre of DEST_RECT, which maps that square onto itself. Clipping happens before the turn, so the rounded outline stays put.

Take an embedded thumbnail of 160×120 with orientation 8. The present lines draw Rect(0, 0, 120, 120) straight into DEST_RECT, so the marker shows the wrong part of the picture, on its side. With the new lines the source is Rect(40, 0, 160, 120), turned by 270 degrees, which is the top-left square of the upright 120×160 picture. For orientation 1 the rectangle is still (0, 0, 120, 120) and the matrix is the identity, so upright pictures are drawn as before.

The platform thumbnail needs more care. As far as I know, createImageThumbnail already applies the three pure rotations itself, so turning its result again would spoil pictures that look right today. I mark that result as normal. For mirrored photos its answer probably depends on whether it used the embedded thumbnail or a full decode, so I skip it for orientations 2, 4, 5 and 7 and let our own decoders handle them. This platform behaviour should be confirmed on a device with one rotated and one mirrored file.

Content addresses need their own way to read the tag, because ExifReader is only ever constructed here from a path string. The platform ExifInterface accepts a stream from API 24, so the orientation is read from a second stream once decoding has succeeded, and any failure means normal. Older devices keep today's behaviour for these pictures. HEIF content is worth a manual check too, since a decoder that already turns such images would make them turn twice. Pictures fetched over http come back as a bitmap from the map manager with no orientation attached, so they stay as they are.

decodeSampled has a related flaw. It compares the stored width with reqWidth before turning, although the request describes the upright image. Take a 4000×3000 photo with orientation 6 requested at 1000×500. The present lines compute min(4, 6), so 4, which gives 1000×750 and, after turning, 750×1000: narrower than asked. With the sides swapped first, the ratio is min(3, 8), so 3. The decoder rounds that down to a power of two, 2, and the upright result is 1500×2000, which covers the request.

The opposite case gets cheaper. The same photo at 500×1000 gives min(8, 3), so 3, rounded to 2 today; swapped, it is min(6, 4), so 4, and the upright 750×1000 still covers the request. Square requests are unaffected, since swapping the sides does not change the smaller ratio. That includes the jar branch of loadPicture, which asks for SIZE by SIZE. The change in resolution is something a caller can notice, so it belongs in the stated outcome.

With three sources that each need an orientation, one long method with a shared local would be hard to follow. I give the content and local branches their own methods, each returning a small Picture that pairs the bitmap with the orientation still to apply. The local one declares throws Exception, because a failure in the EXIF reader has to keep reaching the outer catch and end in the wpts_foto drawable. The fallback order for ordinary files stays: platform thumbnail, embedded thumbnail, then decode at SIZE. The map overlay and the team session code call loadPicture with just a path, and that signature stays.

A test should pin uprightMatrix by mapping the vector pair (1, 0) and (0, 1) for all eight values, and uprightSquare on a wide and a tall size, including the 160×120 case with orientation 8. One file per orientation, with a distinct colour in each corner, should come out of loadBitmap with the corners in the same places. decodeSampled needs the sideways 1000×500 request, checking that neither upright side is below what was asked. The existing readRotation assertions should pass untouched, and a mirrored file should still report 0 degrees there.

@@ -2,9 +2,9 @@
  * Static bitmap helpers for small marker pictures and for image transforms. loadPicture picks a
  * loader by the path's scheme: content, http, jar or a local file. For a local file it tries a
  * platform thumbnail, then the EXIF thumbnail, then a sampled full decode, and draws the result
- * into a rounded square inside a placeholder drawable. decodeSampled and loadBitmap, and
- * loadPicture's full-decode fallback, turn the image upright through readRotation and
- * exifToDegrees. The static initializer reads the screen density from Aplicacion.instance when the
+ * into a rounded square inside a placeholder drawable. loadPicture, decodeSampled and loadBitmap
+ * honour all eight EXIF orientations, mirrored ones included; only pictures fetched over http are
+ * taken as they come. The static initializer reads the screen density from Aplicacion.instance when the
  * class loads, so that instance must already exist. invertColors, tint and copyToSquare recycle
  * the bitmap they are given, so callers must not draw it afterwards.
  */
@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -57,80 +58,147 @@
      * resource-based bitmap and never the raw picture.
      */
     public static Bitmap loadPicture(String path) {
-        Bitmap result = null;
+        Picture picture = null;
         Bitmap placeholder = BitmapDecoder.decodeResource(Aplicacion.instance.getResources(), R.drawable.wpts_picture);
 
         try {
             String localPath = path.startsWith("file://") ? path.substring(7) : path;
             if (localPath.startsWith("content://")) {
-                try (InputStream stream = Aplicacion.instance.getContentResolver().openInputStream(Uri.parse(localPath))) {
-                    result = BitmapFactory.decodeStream(stream);
-                } catch (Exception ignored) {
-                    // keeps what was decoded before the failure, if anything
-                }
+                picture = loadContentPicture(Uri.parse(localPath));
             } else if (localPath.startsWith("http")) {
-                result = Aplicacion.instance.getMapManager().getBitmap(localPath, null, 0, 0, true);
+                picture = new Picture(Aplicacion.instance.getMapManager().getBitmap(localPath, null, 0, 0, true), ExifInterface.ORIENTATION_NORMAL);
             } else if (localPath.startsWith("jar://")) {
                 // Jar entries go through decodeSampled with thumbnail cropping, so they arrive
                 // already SIZE×SIZE.
-                result = decodeSampled(localPath, (float) SIZE, (float) SIZE, true);
+                picture = new Picture(decodeSampled(localPath, (float) SIZE, (float) SIZE, true), ExifInterface.ORIENTATION_NORMAL);
             } else {
-                // Only API 29 and later have ThumbnailUtils.createImageThumbnail with a File;
-                // older devices go straight to the EXIF thumbnail.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        result = ThumbnailUtils.createImageThumbnail(new File(localPath), new Size(SIZE, SIZE), null);
-                    } catch (Exception ignored) {
-                        // falls through to the EXIF thumbnail
-                    }
-                }
-                if (result == null) {
-                    // The EXIF thumbnail embedded in the file avoids decoding the full image; if
-                    // there is none, result stays null and the full decode below runs.
-                    ExifReader exifReader = new ExifReader(localPath);
-                    final byte[] thumbnail = exifReader.getThumbnail();
-                    if (thumbnail != null) {
-                        result = BitmapDecoder.decodeByteArray(thumbnail, 0, thumbnail.length);
-                    }
-                }
-                if (result == null) {
-                    try {
-                        // Full decode at SIZE. The EXIF rotation is read only for a successful
-                        // decode. The unrotated bitmap is recycled once the rotated copy exists.
-                        // The two thumbnail paths above are not rotated.
-                        result = BitmapDecoder.decodeFile(localPath, SIZE, SIZE);
-                        float rotation = (result == null) ? 0 : readRotation(localPath);
-                        if (result != null && rotation > 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.preRotate(rotation);
-                            final Bitmap rotatedResult = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                            recycle(result);
-                            result = rotatedResult;
-                        }
-                    } catch (Exception ignored) {
-                        // falls back to the unrotated bitmap
-                    }
-                }
+                picture = loadLocalPicture(localPath);
             }
         } catch (Exception ignored) {
             // Any failure, including one from the EXIF reader, ends in the fallback drawable
             // chosen below.
-            result = null;
-        }
-        if (result != null && placeholder != null) {
-            final Canvas canvas = new Canvas(placeholder);
-            canvas.clipPath(CLIP_PATH);
-            final Bitmap bmp = result;
-            // The source is the top-left square of side min(width, height), so wide or tall images
-            // are cropped from that corner rather than centred. For example, 200×100 uses
-            // (0,0,100,100), scaled into DEST_RECT.
-            final int w = Math.min(bmp.getWidth(), bmp.getHeight());
-            final Rect bmpRect = new Rect(0, 0, w, w);
-            canvas.drawBitmap(bmp, bmpRect, DEST_RECT, null);
+            picture = null;
+        }
+        if (picture != null && picture.bitmap != null && placeholder != null) {
+            drawUpright(picture, placeholder);
         } else {
             placeholder = BitmapDecoder.decodeResource(Aplicacion.instance.getResources(), R.drawable.wpts_foto);
         }
         return placeholder;
+    }
+
+    /**
+     * A decoded picture, possibly null, with the EXIF orientation still to be applied to it.
+     */
+    private static final class Picture {
+        final Bitmap bitmap;
+        final int orientation;
+
+        Picture(final Bitmap bitmap, final int orientation) {
+            this.bitmap = bitmap;
+            this.orientation = orientation;
+        }
+    }
+
+    private static Picture loadContentPicture(final Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream stream = Aplicacion.instance.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (Exception ignored) {
+            // keeps what was decoded before the failure, if anything
+        }
+        return new Picture(bitmap, bitmap == null ? ExifInterface.ORIENTATION_NORMAL : readContentOrientation(uri));
+    }
+
+    /**
+     * Opens the content a second time, because decoding consumed the first stream. Before API 24
+     * the platform cannot read EXIF from a stream, so the picture counts as upright there.
+     */
+    private static int readContentOrientation(final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = Aplicacion.instance.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tries the platform thumbnail, the embedded EXIF thumbnail and a full decode at SIZE, in that
+     * order. Failures of the EXIF reader are left to the caller.
+     */
+    private static Picture loadLocalPicture(final String path) throws Exception {
+        final int orientation = readOrientation(path);
+        // Only API 29 and later have ThumbnailUtils.createImageThumbnail with a File. It turns
+        // rotated photos itself but is not reliable for mirrored ones, so those skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isMirrored(orientation)) {
+            try {
+                final Bitmap thumbnail = ThumbnailUtils.createImageThumbnail(new File(path), new Size(SIZE, SIZE), null);
+                if (thumbnail != null) {
+                    return new Picture(thumbnail, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception ignored) {
+                // falls through to the EXIF thumbnail
+            }
+        }
+        // The embedded thumbnail avoids decoding the full image. It is stored the same way round
+        // as the image, so it needs the same turn.
+        final byte[] embedded = new ExifReader(path).getThumbnail();
+        if (embedded != null) {
+            final Bitmap thumbnail = BitmapDecoder.decodeByteArray(embedded, 0, embedded.length);
+            if (thumbnail != null) {
+                return new Picture(thumbnail, orientation);
+            }
+        }
+        return new Picture(BitmapDecoder.decodeFile(path, SIZE, SIZE), orientation);
+    }
+
+    /**
+     * Draws the picture into DEST_RECT of the target, clipped to CLIP_PATH. The canvas is turned
+     * instead of the bitmap, so a large picture is never copied just to be shown small.
+     */
+    private static void drawUpright(final Picture picture, final Bitmap target) {
+        final Canvas canvas = new Canvas(target);
+        canvas.clipPath(CLIP_PATH);
+        // Turning about the centre of DEST_RECT maps that square onto itself.
+        final Matrix matrix = uprightMatrix(picture.orientation);
+        matrix.preTranslate(-DEST_RECT.exactCenterX(), -DEST_RECT.exactCenterY());
+        matrix.postTranslate(DEST_RECT.exactCenterX(), DEST_RECT.exactCenterY());
+        canvas.concat(matrix);
+        final Bitmap bmp = picture.bitmap;
+        canvas.drawBitmap(bmp, uprightSquare(bmp.getWidth(), bmp.getHeight(), picture.orientation), DEST_RECT, null);
+    }
+
+    /**
+     * The square of side min(width, height) of the stored image that becomes the top-left of the
+     * upright one, so wide or tall images are cropped from that corner rather than centred. For
+     * example, an upright 200×100 uses (0,0,100,100), and with orientation 8 (100,0,200,100).
+     */
+    static Rect uprightSquare(final int width, final int height, final int orientation) {
+        final int side = Math.min(width, height);
+        int left = 0;
+        int top = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                left = width - side;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                top = height - side;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                left = width - side;
+                top = height - side;
+                break;
+            default:
+                // upright and transposed images keep their top-left corner
+                break;
+        }
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -242,8 +310,7 @@
 
     /**
      * Full-size decode with no sampling. An SVG, detected by extension only, is decoded at size
-     * 0,0. If decoding yields null and a rotation applies, createBitmap throws, and that path also
-     * returns null.
+     * 0,0. The result is upright for every EXIF orientation, or null if decoding fails.
      */
     public static Bitmap loadBitmap(final String path) {
         try (final InputStream inputStream = FileUtils.openInputStream(path)) {
@@ -254,13 +321,7 @@
             } else {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
-            float rotation = readRotation(path);
-            if (rotation > 0.0f) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            return bitmap;
+            return turnUpright(bitmap, readOrientation(path));
         } catch (Exception e) {
             return null;
         }
@@ -269,8 +330,9 @@
     /**
      * Two passes. The first reads only the bounds. The stream is then reopened because the first
      * pass consumed it. For raster images, inSampleSize is the truncated smaller ratio of size to
-     * request: 4000×3000 at 88×88 gives min(45.4, 34.1) → 34. An SVG is rendered at the requested
-     * size with no sampling.
+     * request: 4000×3000 at 88×88 gives min(45.4, 34.1) → 34. The request describes the upright
+     * image, so the stored sides are swapped first when the image lies on its side. An SVG is
+     * rendered at the requested size with no sampling.
      */
     public static Bitmap decodeSampled(final String path, final float reqWidth, final float reqHeight, boolean isThumbnail) {
         try {
@@ -281,8 +343,10 @@
             ) {
                 BitmapFactory.decodeStream(opt, null, options);
             }
-            final int width = options.outWidth;
-            final int height = options.outHeight;
+            final int orientation = readOrientation(path);
+            final boolean sideways = isSideways(orientation);
+            final int width = sideways ? options.outHeight : options.outWidth;
+            final int height = sideways ? options.outWidth : options.outHeight;
             int inSampleSize = 1;
             options.inJustDecodeBounds = false;
 
@@ -299,14 +363,9 @@
             if (bitmap == null) {
                 return bitmap;
             }
-            float rotation = readRotation(path);
-            if (rotation > 0.0f) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = turnUpright(bitmap, orientation);
             // extractThumbnail centre-crops and scales to exactly reqWidth×reqHeight after the
-            // rotation, so the crop follows the upright image.
+            // turn, so the crop follows the upright image.
             if (isThumbnail) {
                 return ThumbnailUtils.extractThumbnail(bitmap, (int) reqWidth, (int) reqHeight);
             }
@@ -341,24 +400,87 @@
     }
 
     /**
-     * A missing Orientation tag defaults to 1, meaning upright. Any reader exception yields 0. The
-     * degrees are truncated to an int before being returned as a float.
+     * Degrees of the pure rotations only: upright, mirrored and unreadable images all give 0. Use
+     * loadBitmap or decodeSampled to get a mirrored image upright.
      */
     public static float readRotation(String path) {
-        float f = 0.0f;
+        return exifToDegrees(readOrientation(path));
+    }
+
+    /**
+     * The raw EXIF orientation, 1 to 8 in a valid file. A missing tag and any reader exception
+     * both give 1, meaning upright.
+     */
+    static int readOrientation(final String path) {
         try {
-            ExifReader exifReader = new ExifReader(path);
-            f = exifReader.getAttributeInt("Orientation", 1);
-            f = exifToDegrees((int) f);
+            return new ExifReader(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
-            return 0.0f;
-        }
-        return (int) f;
-    }
-
-    /**
-     * Only the three pure rotations are mapped. Any other value, including the mirrored
-     * orientations, gives 0, so mirrored images are left as they are.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn about the origin, with no translation, that makes a stored image upright. Unknown
+     * orientations give the identity.
+     */
+    static Matrix uprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already upright. Otherwise returns an upright
+     * copy and recycles the input.
+     */
+    private static Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            recycle(bitmap);
+        }
+        return upright;
+    }
+
+    private static boolean isMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** True when the stored width is the height of the upright image. */
+    private static boolean isSideways(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Only the three pure rotations are mapped. Any other value gives 0, including the mirrored
+     * orientations, which uprightMatrix handles itself.
      */
     public static float exifToDegrees(int exifOrientation) {
         if (exifOrientation == 6) {
